When the sidebar is set to bottom-aligned or centred and its bars together are taller than the container, the first bars are placed above the top edge. The scroll view cannot scroll to a negative position, so those bars are partly or wholly out of reach, although scrolling is there for exactly this case. Every bar should be reachable by scrolling in every alignment, both when the sidebar is first built and after it is resized. A stack that is too tall should start at the top edge. Stacks that fit must keep their present positions.

The position of the first bar depends on Setting.SideBarFromMode. In the top mode it is 0. In the bottom mode top starts at lp.height and loses each bar's scaled height plus barSpace. In the remaining, centred mode it starts at lp.height/2 and loses half of each height and half of barSpace. Nothing checks the result against 0, so once the bars need more room than the container has, top goes negative, and the bars are stacked downwards from that negative value.

That defeats the purpose of the ScrollView, which the comment in the constructor describes as letting a stack taller than the container scroll. A ScrollView's range begins at 0 and extends down to the bottom of its content. It has no way to reveal something its child has placed at a negative y. The overflow therefore only helps at the lower end, and whatever hangs over the top edge is lost to the user.

Take a container height of 600, three bars whose scaled height is 300 each, and a barSpace of 10. In bottom mode the present arithmetic gives 600-310-310-310=-330, so the bars sit at -330 to -30, -20 to 280 and 290 to 590. The first is entirely hidden and the second loses its top 20. In centred mode it gives 300-155-155-155=-165, and the first bar runs from -165 to 135, so more than half of it is cut off. With the floor at 0, both modes place the bars at 0 to 300, 310 to 610 and 620 to 920, and the content is tall enough to scroll down to the last one.

The right remedy is to limit the starting value and leave the formulas alone. Aligning to the bottom or the centre only means something while there is spare room; without it, starting at the top edge is the only placement that a downward scroll covers completely. I could instead scroll the view to some offset after layout, but no offset reaches negative coordinates, so the bars would have to move anyway. Shrinking bars to fit would change their configured heights, which nobody asks for.

The same calculation lives in both the constructor and AdjustPosition. If I limit only one of them, the sidebar is right when it opens and wrong after a resize, or the other way round. I prefer to have one private method, SetFirstTop, do the calculation and the limit, and have both places call it with their layout parameters. It keeps writing to the existing top field, because the stacking that follows carries on from there. In the constructor the call stays inside the hsBarInfo check, where the bar table is already known to be present. The comment at the head of the file says AdjustPosition repeats the calculation, so it needs to describe the shared one and its lower bound.

For stacks that fit, nothing should move. With bars of 100 and 200 in the same container, bottom mode still starts at 280 and centred mode at 140, since neither value is below 0. The top mode already starts at 0. The signature of AdjustPosition and the way it restacks the tagged bars also stay as they are, so existing callers need no change.

The boundary deserves a look, because the bottom formula also reserves one barSpace below the last bar. Bars of 290 and 300 with one gap of 10 fill 600 exactly, yet the formula gives 600-300-310=-10. With the limit they land at 0 to 290 and 300 to 600, which fits without scrolling. One visible consequence in bottom mode is that an overfull sidebar begins with its first bar at the top edge and its last bar below the fold, which I think is the sensible reading of a scrollable list.

A test should pin down the first bar's y in all three modes, once with a stack that fits and once with one that does not, and check that the bars after it keep their gaps. It should do so both after construction and after AdjustPosition, including a shrink from a height where everything fits to one where it does not, and back again, so that the original alignment returns.

@@ -2,9 +2,10 @@
  * Builds the sidebar widgets listed in config, stacks them vertically inside a ScrollView, and
  * lays them out again when resized. The constructor reads the ToolBars list and creates the class
  * com.jallaren.control.<key> for each entry. Each created widget is tagged "SideBar_" plus its
- * code. SideBarFromMode sets the first top: top-aligned, bottom-aligned or centred. AdjustPosition
- * repeats that calculation, and GetSideBar finds a widget by its tag. Both use hsBarInfo, sv and
- * al, which are only set when construction fully runs.
+ * code. SideBarFromMode sets the first top: top-aligned, bottom-aligned or centred, but never above
+ * the container, so that a stack taller than it can be scrolled from its first bar. The constructor
+ * and AdjustPosition share that calculation. GetSideBar finds a widget by its tag. AdjustPosition
+ * and GetSideBar use hsBarInfo, sv and al, which are only set when construction fully runs.
  */
 package com.jallaren.control;
 
@@ -27,9 +28,12 @@
 	ScrollView sv;
 	AbsoluteLayout al;
 	
-	public void AdjustPosition(AbsoluteLayout.LayoutParams lp)
+	/**
+	 * Sets top to the position of the first bar for the current SideBarFromMode, never below 0.
+	 * @param lp layout of the container
+	 */
+	private void SetFirstTop(AbsoluteLayout.LayoutParams lp)
 	{
-		setLayoutParams(lp);
 		if(Setting.SideBarFromMode.equals("SideBarFrogetTop()"))
 		{
 			top=0;
@@ -54,6 +58,17 @@
 				top= top-Setting.Ratio(barInfo.height)/2-barSpace/2;
 			}
 		}
+		// A stack taller than the container starts at its top edge; the scroll view cannot reach
+		// bars placed above 0.
+		if(top<0)
+		{
+			top=0;
+		}
+	}
+	public void AdjustPosition(AbsoluteLayout.LayoutParams lp)
+	{
+		setLayoutParams(lp);
+		SetFirstTop(lp);
 		for(int ctrlIndex=0;ctrlIndex<al.getChildCount();ctrlIndex++){
 			
 			// Only tagged bars move; each keeps its height, gets width barWidth at x 0, and the
@@ -82,26 +97,7 @@
 		hsBarInfo = Setting.GetSideBars(context,toolBars);
 		if (hsBarInfo != null) {
 			
-			if(Setting.SideBarFromMode.equals("SideBarFrogetTop()"))
-			{
-				top=0;
-			}
-			else if(Setting.SideBarFromMode.equals("SideBarFrogetBottom()"))
-			{
-				top=lp.height;
-				for (int hsIndex = 0; hsIndex < hsBarInfo.size(); hsIndex++) {
-					Setting.BarInfo barInfo = (Setting.BarInfo)hsBarInfo.get(hsIndex);
-					top= top-Setting.Ratio(barInfo.height)-barSpace;
-				}
-			}
-			else
-			{
-				top=lp.height/2;
-				for (int hsIndex = 0; hsIndex < hsBarInfo.size(); hsIndex++) {
-					Setting.BarInfo barInfo = (Setting.BarInfo)hsBarInfo.get(hsIndex);
-					top= top-Setting.Ratio(barInfo.height)/2-barSpace/2;
-				}
-			}
+			SetFirstTop(lp);
 
 			// The scroll view lets a stack taller than the container scroll.
 			sv = new ScrollView(context);
